The debug window can blend between two palettes, but only by hand: the alpha has to be clicked or typed one value at a time, so nobody can watch the fade as motion or judge how the colours in between hold up. I want to be able to leave the fade running back and forth between the chosen palettes, about two seconds each way, and stop it whenever something looks wrong. It should start from the alpha already set, keep the displayed alpha in step, hold its value when stopped, and be off when the window opens.

The alpha control is a spinner over a float model that starts at 0, runs from 0 to 1 and moves in steps of 0.1. Nothing else in these lines changes the alpha, so the fade only moves when somebody operates that spinner. Three clicks up give 0.30 and the blend then sits there. For a tool whose purpose is to look at a fade, that shows a handful of stills and never the transition itself.

What is missing is something that advances the alpha with time. The window is a scene2d actor, so it already has a natural place for that: its act method receives the elapsed seconds on every stage update. Once the window has been removed from the stage, act is no longer called, so the motion ends with the window and needs no separate cleanup. A timer or a background thread would need exactly that cleanup, and a thread would also touch rendering state from the wrong place.

For the control I choose a checkbox next to the alpha spinner. A checkbox shows at a glance whether the sweep is running, and it starts unchecked, so opening the window behaves as it does now. It fits in the alpha row, which fills only two columns with the label and the spinner, while the palette row above has five. Spanning the remaining three keeps the column count at five, so the separator's width stays right.

The sweep goes up to 1 and then back down, instead of jumping from 1 to 0. A jump would put a hard cut into something meant to show a smooth change. I keep a single position in a round trip of length 2. Up to 1 it is the alpha itself, and beyond 1 the alpha is 2 minus the position. With two seconds for each direction, the position grows by the elapsed time divided by 2, and a remainder by 2 wraps it. That remainder also copes with a long stall, since even a very large elapsed time lands back inside the round trip.

Two inputs show the effect. With the spinner at 0.30 and the box freshly checked, an update of 0.1 seconds moves the position to 0.35 and sends 0.35, where today that same update leaves the alpha at 0.30. Near the top, a position of 0.9 and an update of 0.5 seconds give 1.15, so the alpha becomes 0.85 and is on its way down. Both ends are reachable: position 1 gives alpha 1, and position 0 gives alpha 0.

It is tempting to drop the extra position and simply add to the spinner's own value. I don't want to do that, because the model shows two decimals and its text handler parses the value back out of the text. If setting the value ends up going through that handler, the stored value is rounded each time. At a high frame rate the increment can be around 0.0035, which added to 0.30 would round straight back to 0.30, and the fade would stall. It would also lose the direction, which a bare alpha cannot express. A position of its own avoids both problems.

The same doubt decides how the scene is told. The spinner must display the moving alpha, so its model gets the new value, but I should not depend on that alone causing the text handler to fire, since that is up to the widget library. So act sends the blend itself, with the current source and target palettes and the exact alpha. If the handler fires as well, the scene first gets a rounded value and then the exact one in the same update, which is harmless.

The palette select listeners read the alpha from the spinner's model when they fire. Because the sweep keeps that model current, picking another palette in the middle of a fade uses roughly the alpha on screen, and the next update carries on with the new pair. Unchecking the box stops the updates and leaves the last alpha in place. The display may then be rounded by less than a hundredth against what the scene holds, which I accept for a smoother motion.

Checking the box takes the starting position from the spinner, so there is no jump. A consequence is that resuming always heads towards the target first, even if the fade was paused on its way down, except that starting at 1 turns downwards at once. A number typed while the sweep runs lasts only until the next update. That is worth saying in the comment at the spinner, and the class description should mention the sweep too.

A test would pin down the position arithmetic: starting at 0.30, turning at 1, wrapping past 2, and no movement at all while the box is unchecked. It should also check that the palettes sent are the ones most recently chosen. The constructor keeps its signature, so the main menu bar, which creates this window, needs no change.

@@ -4,8 +4,9 @@
  * lights, and a camera focus script name. Each control writes straight into the renderer or the
  * default graphics scene when its value changes, so there is no apply step. The source palette,
  * target palette and alpha spinner are shared fields, and each of the three palette controls
- * re-sends all three values, so changing one keeps the other two as last chosen. The constructor
- * builds the layout, packs it and adds the window to the given stage.
+ * re-sends all three values, so changing one keeps the other two as last chosen. An auto fade
+ * checkbox sweeps the alpha back and forth between 0 and 1 for as long as it is checked. The
+ * constructor builds the layout, packs it and adds the window to the given stage.
  */
 package com.alrovel.tow.editor.widgets.tools;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.util.InputValidator;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -48,6 +50,20 @@
 	 * must be created in setupUI before the user can change a palette.
 	 */
 	private Spinner alphaAmount;
+	/**
+	 * Seconds the auto fade takes from one palette to the other. The way back takes as long again.
+	 */
+	private static final float AUTO_FADE_SECONDS = 2f;
+	/**
+	 * While checked, act keeps moving the blend alpha. Starts unchecked.
+	 */
+	private VisCheckBox autoFade;
+	/**
+	 * Position in the auto fade round trip, from 0 to 2: up to 1 it is the alpha itself, beyond 1
+	 * the alpha falls back towards 0. Kept apart from the spinner, whose text is rounded to two
+	 * decimals and cannot tell the direction.
+	 */
+	private float autoFadePosition;
 
 	public Kitchensink (Stage stage) {
 		super("Kitchensink");
@@ -68,6 +84,23 @@
 		pack();
 
 		stage.addActor(this);
+	}
+
+	/**
+	 * Advances the auto fade by the elapsed time while its checkbox is checked. Once the window is
+	 * removed from the stage this is no longer called, so the fade ends with the window.
+	 */
+	@Override public void act(float delta) {
+		super.act(delta);
+		if (!autoFade.isChecked()) return;
+
+		// The remainder wraps the round trip, also after a stall longer than a whole trip.
+		autoFadePosition = (autoFadePosition + delta / AUTO_FADE_SECONDS) % 2f;
+		float alpha = autoFadePosition <= 1f ? autoFadePosition : 2f - autoFadePosition;
+
+		// The spinner only shows the alpha here; the exact value is sent to the scene directly.
+		((SimpleFloatSpinnerModel) alphaAmount.getModel()).setValue(alpha);
+		GraphicsScenes.get(GraphicsScenes.Default).setPaletteBlendTo(new ColorRampPalette[]{ sourcePalette }, new ColorRampPalette[]{targetPalette}, null, alpha);
 	}
 
 	private void setupUI() {
@@ -133,7 +166,8 @@
 		{
 			// Alpha starts at 0 and runs from 0 to 1 in steps of 0.1, shown with two decimals;
 			// three clicks up give 0.30. This spinner sends the fade itself instead of going
-			// through the select box listeners.
+			// through the select box listeners. While auto fade is checked, act moves this same
+			// model, so a value entered here lasts only until the next frame.
 			alphaAmount = new Spinner("", new SimpleFloatSpinnerModel(0,0,1,0.1f, 2) {
 				@Override public void textChanged() {
 					// The super call comes first so that getValue already holds the value parsed
@@ -144,6 +178,18 @@
 			});
 			table.add(new VisLabel("Alpha: ")).left();
 			table.add(alphaAmount).padRight(4).left();
+
+			autoFade = new VisCheckBox("Auto fade");
+			autoFade.addListener(new ChangeListener() {
+				@Override public void changed(ChangeEvent changeEvent, Actor actor) {
+					// Start from the alpha already set, so that checking the box causes no jump.
+					if (autoFade.isChecked()) {
+						autoFadePosition = ((SimpleFloatSpinnerModel) alphaAmount.getModel()).getValue();
+					}
+				}
+			});
+			// Takes the three columns this row leaves free next to the five of the palette row.
+			table.add(autoFade).colspan(3).left();
 		}
 
 		addSeparator();
